The adapter test covers only one grid in full, two pictures plus the add cell, and checks the full grid only by its child count. The two edges of the add-cell rule are left open: an empty picture list, where the add cell should be the only cell and report position 0, and a list one short of the maximum, where the add cell should still appear last. At the maximum it is never checked that the last cell is really a picture that reports its own path and position. These cases should be tested, with the add-cell check shared rather than repeated.

The test builds a real RecyclerView with a four-column GridLayoutManager, lays it out at 1000 by 1000 so the cells are created and bound, and wires a listener that records each callback as a short string in clicks. The one test method takes two paths, expects three children, identifies the add cell at index 2 by two asserts, taps three cells and compares clicks with "add 2", "pic /b.jpg", "delete 0". It then builds a second grid with four paths and asserts only that it has four children.

That last line is the weakest part. A count of four shows only that no fifth cell is created. It does not show that the fourth cell is a picture. If the adapter replaced the last picture with the add cell at the maximum, the count would still be four. The test also never reaches the two boundaries where the add-cell rule is most likely to go wrong. With an empty list the add cell must be the only item, at position 0. With three paths, one short of what the existing assertion treats as the maximum, the add cell must still follow the pictures and land in the fourth column at index 3. Those are the off-by-one cases for a "size < max ? size + 1 : size" rule.

The existing assertion tells me the maximum. Four paths give exactly four children, so the add cell stops at four pictures. Three paths should therefore give four children with the add cell last. The empty case is an inference about the adapter: it probably treats zero pictures like any other count below the maximum and shows one add cell. Both are the behaviour the test name "theAddButtonFollowsThePicturesUntilTheMaximum" describes, so pinning them down matches the test's stated purpose.

Identifying the add cell takes two asserts: the ImageView's drawable was created from R.drawable.icon_add_pic, and the delete button is GONE. The new cases need the same two asserts, so I move them into a private static helper, assertAddCell(View), and call it from the existing test and both new ones. The helper casts the result of findViewById to ImageView as the original line does, and I import android.widget.ImageView instead of writing the fully qualified name. The check itself is unchanged: same resource id, same GONE comparison.

For the full grid I keep the count assertion and then check the last child directly. I do not compare its drawable with the add icon. A picture cell probably gets its image from a loader and may have no drawable at all in this environment, so calling shadowOf on it could fail for reasons that have nothing to do with the adapter. The delete button is the safer sign. The add cell hides it with GONE, so a picture cell must not have GONE there, and I assert that with assertNotEquals on the visibility. That needs a new static import from org.junit.Assert. Then I tap the last cell's image and its delete button. Because clicks belongs to the test instance and already holds the three earlier strings, the single final comparison grows to "add 2", "pic /b.jpg", "delete 0", "pic /d.jpg", "delete 3". The order still pins every tap, and it now shows that the fourth cell carries the fourth path and its own position.

I add two new test methods rather than folding the boundaries into the existing one. JUnit creates a fresh instance per method, so each starts with an empty clicks list and can compare against a one-element list. In anEmptyListShowsOnlyTheAddCell, grid gets an empty ArrayList. Today nothing checks this. Afterwards the test expects one child, passes it to assertAddCell, taps its image and expects exactly "add 0". In oneBelowTheMaximumTheAddCellStillFollows, the paths "/a.jpg", "/b.jpg", "/c.jpg" should give four children. Child 3 must pass assertAddCell, and tapping it must give "add 3". This mirrors the two-picture case, where the add tap reported 2.

To make the difference concrete: with four paths the current test passes if the adapter builds any four cells. With the new lines, child 3 must have a non-GONE delete button, its image tap must append "pic /d.jpg" and its delete tap must append "delete 3". With three paths the current file asserts nothing. The new test requires four children, the add drawable and a hidden delete button on child 3, and "add 3" on tapping it.

Layout is not a concern in these cases. The 1000 by 1000 square already fits four cells in the one row of the four-column grid, so the empty and three-picture grids fit as well. Every child is laid out and getChildAt reaches them all. The grid helper and its listener stay untouched, so existing callbacks report the same strings as before.

Some comments need updating. The class header says the test checks the item count, the trailing add cell and the listener callbacks. I extend it to mention the empty list and the count one below the maximum, and that the add cell is identified by a shared check. The comment above the four-path assertion now also has to describe the last-cell checks and the two extra click strings. The comment before the old inline asserts stays unchanged next to the helper call, and the helper's own Javadoc states what makes a cell the add cell.

Nothing is loosened. The two original add-cell asserts run unchanged inside the helper, the count of four is still asserted, and the original three click strings stay at the head of the expected list in the same order. The only new library call is assertNotEquals from JUnit, which the file already depends on.

@@ -1,16 +1,20 @@
 /*
  * Puts AddPicAdapter into a real RecyclerView with a four-column grid and lays it out, so that
- * items are actually created and bound. The test then checks the item count, the trailing add cell
- * and which listener callback each tap reaches. Every callback appends a short string to clicks,
- * so the order and arguments of all taps are asserted in one comparison.
+ * items are actually created and bound. The tests then check the item count, the trailing add cell
+ * and which listener callback each tap reaches, for an empty list, a partly filled list, a list one
+ * below the maximum and a full list. Every callback appends a short string to clicks, so the order
+ * and arguments of all taps in a test are asserted in one comparison. The add cell is recognised by
+ * one shared check.
  */
 package com.dorrovio.employeemanager.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,16 @@
         return recycler;
     }
 
+    /**
+     * Asserts that cell is the add cell: its image was created from the add drawable resource and
+     * its delete button is hidden.
+     */
+    private static void assertAddCell(View cell) {
+        ImageView img = (ImageView) cell.findViewById(R.id.img);
+        assertEquals(R.drawable.icon_add_pic, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, cell.findViewById(R.id.delete).getVisibility());
+    }
+
     @Test
     public void theAddButtonFollowsThePicturesUntilTheMaximum() {
         RecyclerView recycler = grid(new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg")));
@@ -74,8 +88,7 @@
         assertEquals(3, recycler.getChildCount());
         View add = recycler.getChildAt(2);
         // The add cell is recognised by its drawable resource and by its hidden delete button.
-        assertEquals(R.drawable.icon_add_pic, shadowOf(((android.widget.ImageView) add.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, add.findViewById(R.id.delete).getVisibility());
+        assertAddCell(add);
         add.findViewById(R.id.img).performClick();
         recycler.getChildAt(1).findViewById(R.id.img).performClick();
         recycler.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -84,7 +97,37 @@
         assertEquals(Arrays.asList("add 2", "pic /b.jpg", "delete 0"), clicks);
 
         // Four paths give exactly four children, so at this count no add cell follows the
-        // pictures.
-        assertEquals(4, grid(new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg"))).getChildCount());
+        // pictures. The last child is the fourth picture: its delete button is not hidden, and its
+        // taps report its path and its own position 3.
+        RecyclerView full = grid(new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg")));
+        assertEquals(4, full.getChildCount());
+        View last = full.getChildAt(3);
+        assertNotEquals(View.GONE, last.findViewById(R.id.delete).getVisibility());
+        last.findViewById(R.id.img).performClick();
+        last.findViewById(R.id.delete).performClick();
+        assertEquals(Arrays.asList("add 2", "pic /b.jpg", "delete 0", "pic /d.jpg", "delete 3"), clicks);
+    }
+
+    @Test
+    public void anEmptyListShowsOnlyTheAddCell() {
+        RecyclerView recycler = grid(new ArrayList<>());
+        // With no pictures the add cell is the only child, and its tap reports position 0.
+        assertEquals(1, recycler.getChildCount());
+        View add = recycler.getChildAt(0);
+        assertAddCell(add);
+        add.findViewById(R.id.img).performClick();
+        assertEquals(Arrays.asList("add 0"), clicks);
+    }
+
+    @Test
+    public void oneBelowTheMaximumTheAddCellStillFollows() {
+        RecyclerView recycler = grid(new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")));
+        // Three pictures leave room for one more, so the add cell fills the fourth column at
+        // index 3 and its tap reports position 3.
+        assertEquals(4, recycler.getChildCount());
+        View add = recycler.getChildAt(3);
+        assertAddCell(add);
+        add.findViewById(R.id.img).performClick();
+        assertEquals(Arrays.asList("add 3"), clicks);
     }
 }
